When the splash layout does not match what the binding expects, bind gives a poor diagnosis. It stops at the first absent view, so a layout variant missing several views has to be fixed one view at a time. A view that exists under the right id but has the wrong class fails with a bare cast error that does not name the id. Binding should check every required view and report all absent ones in one exception. When nothing is absent, it should name each wrong-typed view, including the root, with its actual and expected class.

Today bind resolves the four children inside a labelled block. It assigns the current resource id to a shared local before each lookup and breaks out on the first null. Once out of the block, it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The early break is exactly what stops it from saying more: after the first null nothing else is looked at, so the exception can only ever name one view.

The second weakness is quieter. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as ImageView ivLogo. The generic return is erased, so a view that exists under iv_logo but is some other class fails at that assignment with a ClassCastException whose message comes from the runtime. That message names two classes and no id. The same applies to the root: the cast to ConstraintLayout happens only in the return statement, after all four children were found, and it also names nothing useful.

Take a layout where both spin_kit and tvActionConfig are absent. Under the present lines, the exception reads "Missing required view with ID: " plus the resource name for spin_kit, probably in the form package:id/spin_kit. Whoever fixes that and runs again then hits a second exception for tvActionConfig. Under the new lines, both names come back in one message, in lookup order, joined by a comma and a space. When exactly one view is absent, the list has one element and the text stays as it is today, character for character. Any code that matches on that message keeps working.

I replace the labelled block with straight-line lookups that always run all four. A small private generic helper takes the root, the id, the expected Class and two lists. It calls findChildViewById into a plain View, so no implicit cast can fire. If the result is null, it appends the resource name to the missing list. If type.isInstance fails, it appends a description of the id, the actual class and the expected class to the mistyped list. In either case it returns null; otherwise it returns type.cast(view). Using isInstance keeps the same acceptance as today's cast, so subclasses such as an AppCompat text view still pass as a TextView.

I considered keeping the labelled block and turning each break into an add plus continue. That fits poorly: a labelled block cannot continue, and four copies of the same find-check-record code would be longer than one helper. The helper also stops the shared id local from being the only source of truth for the message, which is what tied the old design to a single failure.

After the lookups, the order of decisions matters. If the missing list is not empty, bind throws NullPointerException with the existing prefix and the joined names. This keeps the exception type callers may already expect for an absent view. Only when nothing is absent does it check the root with instanceof ConstraintLayout and add a description to the mistyped list if that fails. If that list is then non-empty, it throws ClassCastException, the same type a bad cast produces today, but with a message naming each offending view. The return statement keeps its cast to ConstraintLayout, and by then the cast is known to succeed.

This ordering is one visible difference. Today, if iv_logo has the wrong class and spin_kit is absent, the wrong-typed iv_logo throws first because it comes earlier in lookup order. With the new ordering the absent spin_kit wins and a NullPointerException is thrown. I accept this because absence is the more basic mismatch, and the task states the precedence outright. A second difference: a wrong-typed root is now reported together with wrong-typed children rather than only after every child passes.

For the root's description I avoid getResourceName on the root's id. A root with no id would make that lookup throw Resources.NotFoundException and hide the real problem. Instead the message says the root view is a given class and names ConstraintLayout as expected. The children's ids all come from R, so getResourceName on them behaves just as it does today.

For a mistyped example, say iv_logo resolves to a TextView. Today the runtime throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.ImageView, with no id. Under the new lines the message is "Required view has wrong type: " followed by the iv_logo resource name, then "is android.widget.TextView, expected android.widget.ImageView". If the root were also a FrameLayout, a second entry for the root would follow after a comma.

Joining the lists needs a helper that works on every API level the app may target. String.join needs a newer level than older devices have. android.text.TextUtils.join has existed since the first release and belongs to the platform the file already uses, so I import it along with java.util.ArrayList and java.util.List. The header comment describes bind as throwing on the first absent child, and it becomes false, so I rewrite it. I also replace the comment inside bind that describes the break-out order.

Callers see no change on the normal path. The splash activity creates its binding with the one-argument inflate and then sets layoutConfig visibility and the tvActionConfig text. Both inflate overloads still end in bind and still get a binding with the same public fields, so that code behaves as before. The constructor still receives four non-null views, because the early throws guarantee none of the helper's null returns gets that far.

A test should cover several cases. A complete layout still binds, with every field set. Exactly one absent view yields today's message exactly. Two absent views yield one NullPointerException naming both, in lookup order. A wrong-typed child with nothing absent yields a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed root is named as the root. Mixing an absent view with a wrong-typed one yields the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_splash layout: a logo, a loading indicator, and a layout holding a text view,
  * all beneath a ConstraintLayout root. Callers use the one-argument inflate, the three-argument
- * inflate, or bind on an existing tree. Every path ends in bind, which resolves the four children
- * in order and throws, naming the first one that is absent.
+ * inflate, or bind on an existing tree. Every path ends in bind, which looks up all four children
+ * and throws once: a NullPointerException naming every absent view, or, when none is absent, a
+ * ClassCastException naming every view (the root included) that has the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import mx.com.rallaren.selsator.jal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashBinding {
   @NonNull
@@ -74,40 +79,53 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run iv_logo, layoutConfig, spin_kit, tvActionConfig. The first null breaks out, with
-    // id naming that view.
-    missingId: {
-      id = R.id.iv_logo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order iv_logo, layoutConfig, spin_kit, tvActionConfig, so one
+    // exception can name all views that are absent or of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView ivLogo = findRequired(rootView, R.id.iv_logo, ImageView.class, missing, mistyped);
+    LinearLayout layoutConfig =
+        findRequired(rootView, R.id.layoutConfig, LinearLayout.class, missing, mistyped);
+    SpinKitView spinKit =
+        findRequired(rootView, R.id.spin_kit, SpinKitView.class, missing, mistyped);
+    TextView tvActionConfig =
+        findRequired(rootView, R.id.tvActionConfig, TextView.class, missing, mistyped);
 
-      id = R.id.layoutConfig;
-      LinearLayout layoutConfig = ViewBindings.findChildViewById(rootView, id);
-      if (layoutConfig == null) {
-        break missingId;
-      }
+    // Absent views take precedence; with a single absent view the message is unchanged.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root may carry no id, so it is described by its class rather than a resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.spin_kit;
-      SpinKitView spinKit = ViewBindings.findChildViewById(rootView, id);
-      if (spinKit == null) {
-        break missingId;
-      }
+    // Reached only when all four views are found with the expected classes.
+    return new SplashBinding((ConstraintLayout) rootView, ivLogo, layoutConfig, spinKit,
+        tvActionConfig);
+  }
 
-      id = R.id.tvActionConfig;
-      TextView tvActionConfig = ViewBindings.findChildViewById(rootView, id);
-      if (tvActionConfig == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views are found.
-      return new SplashBinding((ConstraintLayout) rootView, ivLogo, layoutConfig, spinKit,
-          tvActionConfig);
+  // Looks up one required child. An absent view adds its resource name to missing; a view of
+  // another class adds its name, actual and expected class to mistyped. Both cases return null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Turns the remembered id into its resource name so the exception says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
